The start time of a data source is a bare int, and nothing says what unit it is in. The builder's own comment admits that callers decide. The playback view fills it from the player's current position, which is in milliseconds. A caller who thinks in seconds has to know this and do the conversion by hand, and a large value can silently overflow an int. I want the start time documented as milliseconds. I also want callers to be able to set it and read it in whatever time unit suits them, with a safe conversion. Existing int-based calls must keep working unchanged.

Today the data source keeps its start point in a single int field, `mStartTime`. The builder seeds that field from its own `startTime`, which is 0 unless `setStartTime(int)` is called. The getter and the instance setter pass the value through untouched. The only hint about meaning is the builder comment: "Start time is 0 when unset; its unit is set by callers." That is the weakness. The type carries a number whose interpretation lives entirely outside it, so every caller has to agree on a convention that is never written down.

From what I know of the program, the convention in practice is milliseconds. The video view stores `mMediaPlayer.getCurrentPosition()` back into the data source, and the player position is a millisecond count. The Chromecast test builds a source with `setStartTime(30000)` for a thirty-second offset. The DLNA and native players read `getStartTime()` into their own `mStartTime`, and they probably treat it the same way, though that still has to be checked in those classes. So the real unit is already fixed. It just isn't stated, and nothing helps a caller who starts from seconds or minutes.

I see two parts to the fix. First, state the unit: the class comment, the field comment on `mStartTime`, the builder field comment and the javadoc on both int setters and the getter will all say milliseconds. That costs nothing at runtime and turns the implicit rule into a documented one. The builder comment about callers choosing the unit becomes false once the unit is fixed, so it has to be rewritten rather than left beside the new text. Second, add unit-aware entry points that take a `java.util.concurrent.TimeUnit`. Those are a `setStartTime(long, TimeUnit)` on both the builder and the data source, and a `getStartTime(TimeUnit)` on the data source that converts the stored milliseconds into the requested unit.

I considered changing the field to a long, or switching the existing methods to another unit. Both would break callers. The view passes an int position, the players assign the result of `getStartTime()` to their own fields, and the test passes 30000 expecting thirty seconds. Keeping the int storage and the int-based methods exactly as they are means every existing line still compiles and gets the same value. The new methods are overloads with a different number of parameters, so overload resolution for `setStartTime(int)` and `getStartTime()` stays the same.

`TimeUnit` is in the standard library and already expresses this conversion. `unit.toMillis(duration)` returns a long and saturates at the long limits instead of wrapping. The remaining gap is narrowing that long into the int field. A plain cast would wrap, so I want one private static helper that clamps to `Integer.MAX_VALUE` and `Integer.MIN_VALUE` before casting. It lives in the outer class. Because the builder is a static nested class, it can call the helper directly, and both setters share one conversion rule.

An example of the overflow problem: a caller wants a start thirty days in. By hand in int arithmetic, 30 * 24 * 3600 * 1000 is 2,592,000,000, which exceeds 2,147,483,647 and wraps to -1,702,967,296. The current setter happily stores that negative number. With `setStartTime(30, TimeUnit.DAYS)`, `toMillis` yields 2,592,000,000 as a long, the helper clamps it, and the stored value is `Integer.MAX_VALUE`. That is an absurd start time, but at least it is past the end of any real media rather than a nonsense negative offset.

A normal case: `setStartTime(90, TimeUnit.SECONDS)` on the builder stores 90000, exactly what a caller writing `setStartTime(90000)` gets today. Reading back with `getStartTime(TimeUnit.SECONDS)` on a source whose start time is 30000 gives 30, and `getStartTime()` still gives 30000.

The reverse conversion uses `unit.convert(mStartTime, TimeUnit.MILLISECONDS)`, and it truncates. A stored 1500 read in seconds gives 1, not 2. I state that in the getter's javadoc so no one expects rounding. Converting to a finer unit such as microseconds cannot overflow a long from an int input, so that direction needs no guard. The return type is long so that conversions to nanoseconds fit.

Negative input needs deciding. The int setters accept any int today, including negatives, and I don't want the new overloads to quietly behave differently. So the helper only clamps at the int limits and passes negatives through. Validating negative offsets would be a separate behaviour change, and the int path doesn't do it. A null `TimeUnit` throws a NullPointerException from the first method call on it. The builder setters don't null-check their other arguments either, and a unit is meaningless without a value, so I leave that as is rather than invent a default unit.

`toString` still omits the start time, and its comment says so. This task isn't about the textual form, so that stays. The builder's `build()` still snapshots the current values into a fresh object, so setting the start time through the new overload before `build()` behaves exactly like the int setter.

Tests should pin down several things. A seconds value converts to the same millisecond int that the existing setter would take. `getStartTime(TimeUnit.SECONDS)` on 30000 returns 30, and on 1500 returns 1. A days value large enough to overflow saturates to `Integer.MAX_VALUE` instead of going negative. A large negative value saturates to `Integer.MIN_VALUE`. The instance overload and the builder overload produce identical stored values for the same input. One more test should confirm that the existing Chromecast test value of 30000 built through `setStartTime(30, TimeUnit.SECONDS)` gives the same `getStartTime()`.

The import of `TimeUnit` is the only new dependency. The doc comments on the int-based getter and setters are adjusted only to state milliseconds. Nothing changes for callers who never touch the new overloads.

@@ -1,9 +1,13 @@
 package com.calvezo.app.mediaplayer;
 
 import android.net.Uri;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describes media to play; everything except the start time is fixed at build time.
+ * The start time is kept in milliseconds; overloads taking a {@link TimeUnit} convert to
+ * and from that unit.
  */
 public class DataSource {
 
@@ -19,7 +23,7 @@
     private final Uri mArtUri;
     private final boolean mUpnpEnabled;
     /**
-     * Not final, because playback can move the start point after build.
+     * Not final, because playback can move the start point after build. Kept in milliseconds.
      */
     private int mStartTime;
 
@@ -57,16 +61,54 @@
         return mUpnpEnabled;
     }
 
+    /**
+     * Get the start time of the playback in milliseconds.
+     * @return start time in milliseconds
+     */
     public int getStartTime() {
         return mStartTime;
     }
 
     /**
+     * Get the start time of the playback in the given unit. Conversion to a coarser unit
+     * truncates, so 1500 milliseconds read as seconds gives 1.
+     * @param unit the unit of the returned value
+     * @return start time in the given unit
+     */
+    public long getStartTime(TimeUnit unit) {
+        return unit.convert(mStartTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Set the start time of the playback.
-     * @param startTime start time
+     * @param startTime start time in milliseconds
      */
     public void setStartTime(int startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Set the start time of the playback in the given unit. The value is stored in
+     * milliseconds and saturates at the limits of an int.
+     * @param startTime start time
+     * @param unit the unit of {@code startTime}
+     */
+    public void setStartTime(long startTime, TimeUnit unit) {
+        mStartTime = toMillis(startTime, unit);
+    }
+
+    /**
+     * Convert a duration to milliseconds, saturating at the limits of an int.
+     */
+    private static int toMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     @Override
@@ -97,7 +139,7 @@
         private Uri artUri = null;
         private boolean upnpEnabled = false;
         /**
-         * Start time is 0 when unset; its unit is set by callers.
+         * Start time in milliseconds; 0 when unset.
          */
         private int startTime = 0;
 
@@ -156,10 +198,23 @@
 
         /**
          * Set start time of the playback
+         * @param startTime start time in milliseconds
          * @return current instance of the {@link Builder} to build the {@link DataSource} object.
          */
         public Builder setStartTime(int startTime) {
             this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Set start time of the playback in the given unit. The value is stored in
+         * milliseconds and saturates at the limits of an int.
+         * @param startTime start time
+         * @param unit the unit of {@code startTime}
+         * @return current instance of the {@link Builder} to build the {@link DataSource} object.
+         */
+        public Builder setStartTime(long startTime, TimeUnit unit) {
+            this.startTime = toMillis(startTime, unit);
             return this;
         }
 
